Every task submitted through the fixed, cached or single pool posts a follow-up to the main thread, even when the callback has no main-thread step. Plain background tasks, such as log reporting and run tracking, should leave the main thread's queue alone and only touch it when there is UI work to do.

Each of the three execute*Pool methods runs `onExecute` on a worker. Then it reads `mainHandler` into a local and, whenever that is non-null, posts a new Runnable to the main looper. The `instanceof MainTaskCallback` test only happens inside that Runnable, on the main thread. So a plain `TaskCallback`, or a null callback, still costs one Runnable allocation and one `Handler.post` per task. The main thread must then dequeue and run a message that does nothing. The program uses plain `TaskCallback`s on frequent paths: log reporting through `executeOnSinglePool` and run tracking through `executeOnCachedPool`. Those are the busy cases, and they add needless traffic on the UI thread's queue.

The cheapest fix is to decide on the worker, before posting, whether there is anything to post. I fold the type test into the local that already guards the post. The handler local becomes `mainHandler` only when the callback is a `MainTaskCallback`, and null otherwise. The existing `if (handler != null)` then skips the allocation and the post. I prefer this to moving the test inside the Runnable or restructuring the block. The post path keeps one reference read, so the comment about `shutdownAll` clearing the field meanwhile still holds. The inner `instanceof` check on the main thread stays. It is now redundant, but it is harmless and keeps the posted Runnable self-contained.

`instanceof` is false for null, so a null callback now posts nothing. I have to reword the fixed-pool comment that says it "posts an empty follow-up". Ordering for `MainTaskCallback` tasks does not change. They still post after `onExecute` returns, and still post nothing after `shutdownAll` nulls the handler. `executeOnSingleThread` never posted and is left alone. A test should check that a plain `TaskCallback` leaves the main looper's queue empty, and that a `MainTaskCallback` still gets exactly one `onMainThread` call.

For example, 100 plain `TaskCallback` submissions to `executeOnSinglePool` currently enqueue 100 no-op messages on the main looper. Afterwards they enqueue none. 100 `MainTaskCallback` submissions enqueue 100 messages both before and after.

@@ -71,13 +71,14 @@
             @Override
             public void run() {
                 LogUtils.log("executor", "executeWithFixedThreadPool");
-                // A null callback still takes a worker briefly and posts an empty follow-up.
+                // A null callback still takes a worker briefly but posts nothing.
                 if (callback != null) {
                     callback.onExecute();
                 }
-                // Reading the field into a local makes the null check and the post use the same
-                // reference even if shutdownAll clears the field meanwhile.
-                final Handler handler = mainHandler;
+                // Only a MainTaskCallback has main-thread work, so any other callback skips the
+                // post entirely. Reading the field into a local makes the null check and the post
+                // use the same reference even if shutdownAll clears the field meanwhile.
+                final Handler handler = callback instanceof MainTaskCallback ? mainHandler : null;
                 if (handler != null) {
                     // The post happens only after onExecute returns, so onMainThread can use its
                     // results. If onExecute throws, the exception escapes the worker and nothing
@@ -115,7 +116,7 @@
                 if (callback != null) {
                     callback.onExecute();
                 }
-                final Handler handler = mainHandler;
+                final Handler handler = callback instanceof MainTaskCallback ? mainHandler : null;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -148,7 +149,7 @@
                 if (callback != null) {
                     callback.onExecute();
                 }
-                final Handler handler = mainHandler;
+                final Handler handler = callback instanceof MainTaskCallback ? mainHandler : null;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
